Callers get the OkHttp builder back and can only add their own application interceptors afterwards. Anything added that way runs after the signing interceptor, the last one this builder adds. So a header or parameter such an interceptor puts on a request is probably never covered by the signature. There is no way today to put a caller's interceptor ahead of signing.

Callers should be able to hand over extra application interceptors and have them run, in the order given, after the app interceptor and before signing. Existing single-argument calls must build exactly the same chain as now.

Today createBuilder(FlagPair flags) first checks that StatUtils.config is set. It then builds the application chain in a fixed order. If the stats callback is set and flags.active is true, the stats interceptor comes first. Next come the null-pointer, security-exception and app interceptors. Last comes the interceptor that takes the tag and, when flags.enabled is set, the configured signer. The method returns the builder unbuilt, and the header comment presents that as the extension point: the caller can still add settings.

For interceptors, that extension point is in the wrong place. OkHttp runs application interceptors in the order they are added, and the code's own comment on the stats interceptor relies on that. So an interceptor a caller adds to the returned builder sits inside the signing interceptor. It receives the request after signing has already happened. The interceptor built from tag and signer probably computes something over the request. If so, a header or query parameter added later is outside that computation. The fixed order leaves no slot between the app interceptor and signing.

I want an overload, createBuilder(FlagPair flags, List<Interceptor> extraInterceptors). It adds the given interceptors, in list order, right after AppInterceptor and right before the signing interceptor. The existing one-argument method stays, with the same signature, and delegates with null. The provider that calls createBuilder(flags).build() therefore compiles unchanged and gets the same client. That matters, because nothing in the one-argument path may move.

The code suggests two other approaches, and I reject both. One is to stop adding the signing interceptor inside createBuilder and let callers add it themselves after their own. That pushes the tag and signer logic out to every caller, along with the flags.enabled rule for whether the signer is passed. It also changes what the one-argument call returns. The other is to reorder the builder's interceptor list after the fact through builder.interceptors(). That works on a mutable list from outside and is easy to get wrong. Taking the extras as a parameter keeps the whole ordering decision in this method, next to the comments that explain it.

The extras go after AppInterceptor, not before the null-pointer and security-exception interceptors. That way the crash-guarding interceptors also wrap whatever the caller supplies. When stats are active, the stats interceptor stays outermost and still wraps the caller's work, as its comment says. Only the application chain changes. The network interceptors list, with server IP, error log and network trace, keeps its present logic. So does the five-second ping interval.

Edge cases. A null list and an empty list both add nothing, so they give exactly today's chain. A null element gets an IllegalArgumentException that names its index. Without that check, the failure would depend on how the OkHttp version at hand treats a null interceptor. The config check still comes first, so a missing config still throws "you should call init first!" before any interceptor is looked at. The list is read once while building, so later changes to it do not affect the builder. The loop uses size() and get(i) so that the index can go into the message.

A worked example, with a stats callback set and flags.active true. Under the present lines, a caller who adds interceptor X to the returned builder gets the application chain stats, null-pointer, security-exception, app, signing, X. X sees the already-signed request. Under the new lines, createBuilder(flags, [X]) gives stats, null-pointer, security-exception, app, X, signing, so X's changes reach the signer. With flags.active false and extras [X, Y], the chain is null-pointer, security-exception, app, X, Y, signing. createBuilder(flags) with either flag setting gives the same list as it does today.

Besides the body, the comments need work. The method comment's example ends with "then the interceptor that takes the tag and signer". That is only true when there are no extras, so I qualify it and describe where the extras go. The header comment says more settings can still be added to the returned builder. I add that interceptors added that way run after signing, and that they should be passed in when the signer must see their changes. The new overload also needs a javadoc of its own covering null lists and null elements. No new import is needed, since List and Interceptor are already imported.

A test should check builder.interceptors() in several cases. With extras [X, Y] and flags.active true, X and Y must sit at the positions just after AppInterceptor, in that order, with the signing interceptor last. createBuilder(flags) and createBuilder(flags, empty list) must produce lists with the same interceptor types, in the same order, as createBuilder(flags, null). A list holding null must throw IllegalArgumentException, with the index in the message. With StatUtils.config unset, the call must still throw the RuntimeException, even when extras are given.

@@ -4,7 +4,10 @@
  * FlagPair controls two things: active decides whether the stats interceptors are added, and
  * enabled decides whether the configured signer is passed on. Stats interceptors also need a
  * non-null stats callback. The caller builds the client from the returned builder, so more
- * settings can still be added.
+ * settings can still be added. Interceptors added to the returned builder run after the signing
+ * interceptor and so see the request after signing; extra application interceptors that the
+ * signer must see can be passed in instead, and they run after the app interceptor and before
+ * the signing interceptor, in the order given.
  */
 package client.config;
 
@@ -31,12 +34,25 @@
     public static boolean enableAuth = false;
 
     /**
-     * Example with a stats callback set and flags.active true: the application chain is stats,
-     * null-pointer, security-exception, app, then the interceptor that takes the tag and signer.
-     * The network chain is server IP, then error log, plus network trace when the config is not
-     * enabled.
+     * Same as {@link #createBuilder(FlagPair, List)} with no extra interceptors.
      */
     public static OkHttpClient.Builder createBuilder(FlagPair flags) {
+        return createBuilder(flags, null);
+    }
+
+    /**
+     * Example with a stats callback set, flags.active true and no extra interceptors: the
+     * application chain is stats, null-pointer, security-exception, app, then the interceptor
+     * that takes the tag and signer. Extra interceptors sit, in list order, between app and that
+     * last interceptor. The network chain is server IP, then error log, plus network trace when
+     * the config is not enabled.
+     *
+     * @param extraInterceptors application interceptors to run before signing; may be null or
+     *                          empty, but an element must not be null
+     * @throws IllegalArgumentException if an element of extraInterceptors is null
+     */
+    public static OkHttpClient.Builder createBuilder(FlagPair flags,
+            List<Interceptor> extraInterceptors) {
         ClientConfig config = StatUtils.config;
         boolean hasConfig = config != null;
         if (!hasConfig) {
@@ -66,6 +82,18 @@
         builder.addInterceptor(new SecurityExceptionInterceptor());
         builder.addInterceptor(new AppInterceptor());
         
+        if (extraInterceptors != null) {
+            for (int i = 0; i < extraInterceptors.size(); i++) {
+                Interceptor extra = extraInterceptors.get(i);
+                if (extra == null) {
+                    throw new IllegalArgumentException("extraInterceptors[" + i + "] == null");
+                }
+                // Added before the signing interceptor so that whatever these change on the
+                // request is seen when the request is signed.
+                builder.addInterceptor(extra);
+            }
+        }
+        
         Transformer signer = null;
         // The configured transformer reaches BigoSignInterceptor only when flags.enabled is set;
         // otherwise it gets null.
